The list of merchants that block a withdrawal or an incentive claim shows its entries in the order in which they arrive. Merchants that still need an appeal are mixed with merchants whose appeal is already under review, so on a long list the user has to scan every row to find what is left to do. Group the list by appeal state: first the merchants to appeal, then those to appeal again, then those under review. Give each group a title with its merchant count. If all merchants share one state, the list should look as it does today.

PerfectInfoAdapter maps its data one to one onto list positions. getItemCount returns data.size and onBindViewHolder reads data[position], so the screen order is exactly the order of the incoming array. Nothing in the adapter looks at the appeal state until a single row is being bound.

That state is what the user cares about here. The when over mercAppealStatus gives "0" an enabled 去申诉 action and "2" an enabled 重新申诉 action, while every other value, null included, gets a disabled 申诉中 label. The first two call for work from the user and the third only asks for patience, yet all three can alternate freely down the list. The only cue is the colour and text at each row, and nothing says how many merchants are left to appeal.

Take five merchants A to E with the states "1", "0", "2", null and "0". At present they appear as five rows in the order A, B, C, D, E, with the actions 申诉中, 去申诉, 重新申诉, 申诉中 and 去申诉. The user has to read to the last row to learn that E still needs an appeal. With grouping, the list has eight positions: 待申诉（2） followed by B and E, 待重新申诉（1） followed by C, and 申诉中（2） followed by A and D.

Simply sorting data by state would be the smallest step. It would bring the actionable merchants to the top, but it would give no counts and no visible boundary between the groups. Titles make the grouping explicit, so I want title positions in the list itself. That means positions no longer correspond to entries of data, and the adapter needs its own row model.

I model the rows as a small sealed class, RiskRow, with a Header that carries a group and its count, and a Merchant that wraps a RiskMrch. The adapter builds the rows once, when it is constructed. Nothing refreshes the rows afterwards, so data should no longer be a public var: assigning it would silently leave the rows stale. I make it a private val, which is safe because the adapter class is itself private.

The state mapping is now needed in two places, for grouping and for binding. If I kept the when in the binding code and wrote a second one for grouping, the two could drift apart, and a merchant could sit under one title while showing the action of another. So I move the mapping into an enum, AppealGroup, whose entries hold the title, action text, colour and enabled flag. Its of function keeps the present rules exactly: "0" and "2" have their own entries, and anything else falls to IN_REVIEW. The declaration order of the entries is also the display order.

The existing binding sets colour, text and enabled state in every branch, which is what keeps a recycled row from showing leftovers of its previous merchant. I keep that guarantee by setting all three from the group in one block. The row texts and colours stay as they are: #5E60C7 for the two enabled actions and #FF6400 for 申诉中.

Titles only help when there is something to separate. If groupBy yields fewer than two groups, I return plain merchant rows in incoming order. A single merchant in state "0" therefore still gives one item with 去申诉 and no title, and an empty list still gives no items at all. Within a group, groupBy preserves the incoming order, so merchants in the same state keep their relative positions.

The click listener currently receives a position as its second argument, and the only caller ignores it. Once titles occupy positions, that number would no longer be an index into data, so passing it on would invite misuse. I drop it from the listener, the setter and the caller. The merchant itself is still passed, so UniUrl.Complaint opens for the same mercNo as before.

With two kinds of row, the adapter has to be typed on RecyclerView.ViewHolder instead of its own ViewHolder, and getItemViewType has to tell a title from a merchant. Without distinct view types, the recycler could hand a merchant holder to a title position, and the cast during binding would fail. The existing ViewHolder class stays for merchants, and a HeaderViewHolder around a single TextView serves the titles.

I build the title view in code. A layout resource would be the usual home for it, but it is one TextView with padding, a colour and a text size, and keeping it beside the adapter keeps the feature in one place. The padding is scaled by the display density, and the layout parameters match the parent width so that the title spans the list. The title gets no click handler, because there is nothing to open for a group.

The recycler probably treats titles like any other child when it draws the dividers between items. I expect a line around a title to look acceptable, but that still has to be checked on a device. The description at the top of the file also has to mention the grouping, and since a title is now a row too, it should say that the click on a merchant's action is what opens the complaint page.

Two tests wait for this screen. One waits only for the fragment to be current, and the other waits until its texts include 明记小吃店 and 去申诉. Both conditions still hold, because merchant names and action texts are bound as before and a title can only add text to the screen.

A new test should pass a mixed array such as the five-merchant example and check the order of names and the three titles with their counts. It should include the null state, since that one is easy to lose when grouping. A second case with only "0" merchants should check that no title appears and that the incoming order is kept. A third should tap the action of a merchant that has moved up, such as E, and check that the complaint page opens for E's number and not for that of the merchant formerly at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchants that block a withdrawal and lets the user start an appeal for each one; when
  * reached from the device balance graph, the blocked action is an incentive claim instead. The
- * RiskMrch array from the navigation arguments feeds PerfectInfoAdapter, and a row click opens
+ * RiskMrch array from the navigation arguments feeds PerfectInfoAdapter, which lists the merchants
+ * under a title per appeal state if their states differ, and a click on a merchant's action opens
  * UniUrl.Complaint for that merchant number. A local BROADCAST_COMPLAINT broadcast only sets
  * need2Back, and the next onStart then pops back to the matching main fragment. The receiver is
  * registered in onViewCreated and unregistered in onDestroy.
@@ -131,7 +132,7 @@
         val risk = riskMrch?.toList() ?: emptyList()
         val riskMrchAdapter = PerfectInfoAdapter(risk)
 
-        riskMrchAdapter.setPerfectInfoOnClickListener { rishMrch, _ ->
+        riskMrchAdapter.setPerfectInfoOnClickListener { rishMrch ->
                     val uniUrl = UniUrl.Complaint(rishMrch.mercNo ?: "")
                     uniUrl.startUniMP()
         }
@@ -158,17 +159,23 @@
 
     override fun layoutResId(): Int = R.layout.fragment_withdraw_risk_fail
 
-    private class PerfectInfoAdapter(var data: List<RiskMrch>) :
-        RecyclerView.Adapter<PerfectInfoAdapter.ViewHolder>() {
+    private class PerfectInfoAdapter(private val data: List<RiskMrch>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * One entry per list position, group titles included. Built once, as data never changes.
+         */
+        private val rows: List<RiskRow> = buildRows()
+
         /**
          * Starts as a no-op, so rows bound before a listener is set do nothing when tapped.
          */
-        private var perfectInfoOnClickListener: (risk: RiskMrch, position: Int) -> Unit =
-            { _, _ -> }
-
-        fun setPerfectInfoOnClickListener(listener: (t: RiskMrch, position: Int) -> Unit) {
+        private var perfectInfoOnClickListener: (risk: RiskMrch) -> Unit = { }
+
+        fun setPerfectInfoOnClickListener(listener: (t: RiskMrch) -> Unit) {
             perfectInfoOnClickListener = listener
         }
+
+        class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
         class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -176,49 +183,83 @@
             val perfectInfo: TextView = itemView.findViewById(R.id.perfect_info)
         }
 
+        /**
+         * Puts the merchants under one title per appeal state, in the order of AppealGroup, and
+         * keeps the incoming order inside each state. With a single state there are no titles.
+         */
+        private fun buildRows(): List<RiskRow> {
+            val merchantsByGroup = data.groupBy { AppealGroup.of(it.mercAppealStatus) }
+            if (merchantsByGroup.size < 2) {
+                return data.map { RiskRow.Merchant(it) }
+            }
+            val result = mutableListOf<RiskRow>()
+            for (group in AppealGroup.values()) {
+                val merchants = merchantsByGroup[group] ?: continue
+                result.add(RiskRow.Header(group, merchants.size))
+                merchants.mapTo(result) { RiskRow.Merchant(it) }
+            }
+            return result
+        }
+
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val risk = data[position]
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            when (rows[position]) {
+                is RiskRow.Header -> VIEW_TYPE_HEADER
+                is RiskRow.Merchant -> VIEW_TYPE_MERCHANT
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is RiskRow.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is RiskRow.Merchant -> bindMerchant(holder as ViewHolder, row.risk)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: RiskRow.Header) {
+            holder.title.text = "${header.group.title}（${header.count}）"
+        }
+
+        private fun bindMerchant(holder: ViewHolder, risk: RiskMrch) {
             holder.merchantName.text = risk.mercName
 
-            // Reattached on every bind, so the lambda captures this row's item and position.
+            // Reattached on every bind, so the lambda captures this row's item.
             holder.perfectInfo.onClick {
-                perfectInfoOnClickListener(risk, position)
-            }
-
-            // Status "0" gives an enabled "去申诉" row and "2" an enabled "重新申诉" row. Any other
-            // value, null included (for example "1"), falls to the disabled orange "申诉中" row.
-            // Every branch sets colour, text and enabled state, so a recycled holder keeps nothing
-            // from its previous item.
-            when (risk.mercAppealStatus) {
-                "0" -> {
-                    holder.perfectInfo.apply {
-                        setTextColor(Color.parseColor("#5E60C7"))
-                        text = "去申诉"
-                        isEnabled = true
-                    }
-                }
-                "2" -> {
-                    holder.perfectInfo.apply {
-                        setTextColor(Color.parseColor("#5E60C7"))
-                        text = "重新申诉"
-                        isEnabled = true
-                    }
-                }
-                else -> {
-                    holder.perfectInfo.apply {
-                        setTextColor(Color.parseColor("#FF6400"))
-                        text = "申诉中"
-                        isEnabled = false
-                    }
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                perfectInfoOnClickListener(risk)
+            }
+
+            // Colour, text and enabled state are always set together, so a recycled holder keeps
+            // nothing from its previous item.
+            val group = AppealGroup.of(risk.mercAppealStatus)
+            holder.perfectInfo.apply {
+                setTextColor(Color.parseColor(group.actionColor))
+                text = group.actionText
+                isEnabled = group.canAppeal
+            }
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 13f
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             return ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -228,6 +269,44 @@
                     )
             )
         }
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_MERCHANT = 1
+        }
+    }
+
+    /**
+     * One position of the list: a group title or a merchant.
+     */
+    private sealed class RiskRow {
+        class Header(val group: AppealGroup, val count: Int) : RiskRow()
+        class Merchant(val risk: RiskMrch) : RiskRow()
+    }
+
+    /**
+     * The appeal states in display order, with the group title and the look of the row's action.
+     */
+    private enum class AppealGroup(
+        val title: String,
+        val actionText: String,
+        val actionColor: String,
+        val canAppeal: Boolean
+    ) {
+        TO_APPEAL("待申诉", "去申诉", "#5E60C7", true),
+        TO_APPEAL_AGAIN("待重新申诉", "重新申诉", "#5E60C7", true),
+        IN_REVIEW("申诉中", "申诉中", "#FF6400", false);
+
+        companion object {
+            /**
+             * Any status other than "0" and "2", null included, counts as under review.
+             */
+            fun of(status: String?): AppealGroup = when (status) {
+                "0" -> TO_APPEAL
+                "2" -> TO_APPEAL_AGAIN
+                else -> IN_REVIEW
+            }
+        }
     }
 
 }
